Make the cache configuration safe to replace while the cache is running. Today nothing guarantees that a thread reading the limits ever sees a committed configuration, a commit can mix old and new values if its source is being changed at that moment, and whoever still holds an array passed to a setter can alter live limits by writing to an element. A commit should take over one consistent set of limits, later reads from any thread should see it, and changing an array after handing it over should no longer have any effect. Existing calls, including null arrays, must keep working.

The limits live in a `ConfigRecord` behind the plain field `rec`. The setters write straight into whatever record is current, while `commit` fills a fresh record from another configuration and then assigns it to `rec`. The single assignment at the end looks like an attempt at swapping limits under running readers, but the code around it does not carry that through.

There are three separate gaps. The field is neither volatile nor guarded by a lock, so another thread may keep using the old record, or may see the new reference before the values written into it. `commit` goes through `c.rec` four times, once per value, so a setter running on the source in between can produce a combination the source never held. And the arrays are assigned by reference all the way through, so the caller's array, the source's record and the committed record are one and the same object.

The array case needs no threads to show. Say a caller passes `{1000, 2000}` to `setTimeoutByType` on a new configuration, commits that into the live one, and then writes 5 to element 1 of its own array. Under the present lines `getTimeoutByType(1)` on the live configuration returns 5, although nobody committed that value. With a copy taken in the setter it returns 2000, and only another set or commit can change it.

The mixed commit needs a particular interleaving. Suppose the source holds capacity 100 and per-type capacities `{10, 20}`, and after `commit` has read the capacity another thread sets 40 and then `{5, 5}`. Today the target ends up with 100 alongside `{5, 5}`, a pair that never existed on the source. If `commit` reads the source's record once and that record never changes, the target gets a state the source really had. That could still be 40 with `{10, 20}` if the commit falls between the two setter calls, because those are two separate steps; a caller who wants them to arrive together should finish preparing the source first.

So I want the record to be immutable: final fields filled by a constructor, with every setter building a replacement that carries over the three values it does not touch. `rec` becomes volatile, which makes the latest record visible to readers without a lock. `commit` then shrinks to taking the source's record as it stands. Sharing a record between two configurations is harmless once neither can modify it, and a later setter on either side only replaces that side's own reference.

The smaller alternative would be to keep the mutable record, make `rec` volatile and clone the arrays inside `commit`. That leaves setters writing into a record other threads may already be reading, and a caller's array would still be live in any configuration that is set directly and never committed. `CacheSingletons` does configure its instance directly through the setters, so that path matters. Locking the getters as well would also give visibility, but the cache reads capacities inside its eviction loop, and a volatile read is enough there.

Replacing the record in a setter does introduce one new hazard: two setters running together could each start from the same record, and the later assignment would drop the other's value. A commit landing between a setter's read and its write could be lost the same way. Making the setters and `commit` synchronized on the configuration closes both. `commit` takes only its own lock and reads the source through the volatile field, so two configurations committing into each other cannot deadlock. The record class also has to become static; as an inner class, a shared record would keep the source configuration reachable for as long as the target used it.

Null deserves care. The setters accept a null array today, and a new configuration starts with capacity 0 and null arrays, so the copying has to let null through instead of failing in the setter. Committing a configuration whose arrays were never set also stays possible, with per-type reads throwing as they do now. The one intended difference for callers is that writing to an array after handing it over has no effect. I expect nobody depends on that, since the defaults are probably constant tables, but whether any code modifies them in place still has to be checked.

A test should change an array element after the setter and again after a commit, and expect the original value from the live configuration both times. It should also call a setter on the source after a commit and see the target unchanged, pass null to each array setter without an exception, and confirm that each setter leaves the other three values alone, since a swapped pair of `long[]` arguments would compile quietly. The visibility guarantee is hard to pin down reliably in a unit test, so I would rest that on the volatile field and the final members.

@@ -1,20 +1,20 @@
 /*
  * Holds the cache limits: an overall capacity plus per-reference-type capacity, timeout and
- * keepalive arrays, all inside one private record. The setters write into the current record.
- * commit instead copies another configuration's values into a fresh record and replaces the
- * reference in a single assignment.
+ * keepalive arrays, all inside one private record. A record never changes once it is built: the
+ * setters and commit replace the reference in a single assignment, so readers need no lock.
+ * Writers are synchronized so that none of them loses the update of another.
  */
 package com.ibm.hrl.juru.indexRefCache;
 
 class CacheConfigure {
-	private CacheConfigure.ConfigRecord rec;
+	private volatile CacheConfigure.ConfigRecord rec;
 
 	/**
 	 * A new record has capacity 0 and null arrays, so the per-type getters throw until their
 	 * arrays are set.
 	 */
 	public CacheConfigure() {
-		rec = new CacheConfigure.ConfigRecord();
+		rec = new CacheConfigure.ConfigRecord(0, null, null, null);
 	}
 
 	public int getCapacity() {
@@ -33,37 +33,42 @@
 		return rec.timeoutByType[type];
 	}
 
-	public void setCapacity(int capacity) {
-		rec.capacity = capacity;
+	public synchronized void setCapacity(int capacity) {
+		rec = new CacheConfigure.ConfigRecord(capacity, rec.capacityByType, rec.timeoutByType, rec.keepaliveByType);
 	}
-	public void setCapacityByType(int[] capacityByType) {
-		rec.capacityByType = capacityByType;
+	public synchronized void setCapacityByType(int[] capacityByType) {
+		int[] copy = (capacityByType == null) ? null : (int[]) capacityByType.clone();
+		rec = new CacheConfigure.ConfigRecord(rec.capacity, copy, rec.timeoutByType, rec.keepaliveByType);
 	}
-	public void setTimeoutByType(long[] timeoutByType) {
-		rec.timeoutByType = timeoutByType;
+	public synchronized void setTimeoutByType(long[] timeoutByType) {
+		long[] copy = (timeoutByType == null) ? null : (long[]) timeoutByType.clone();
+		rec = new CacheConfigure.ConfigRecord(rec.capacity, rec.capacityByType, copy, rec.keepaliveByType);
 	}
-	public void setKeepaliveByType(long[] keepaliveByType) {
-		rec.keepaliveByType = keepaliveByType;
+	public synchronized void setKeepaliveByType(long[] keepaliveByType) {
+		long[] copy = (keepaliveByType == null) ? null : (long[]) keepaliveByType.clone();
+		rec = new CacheConfigure.ConfigRecord(rec.capacity, rec.capacityByType, rec.timeoutByType, copy);
 	}
 	/**
-	 * The arrays are assigned, not copied, so later element changes in the source's arrays show
-	 * through here.
+	 * Takes over the source's current record as a whole. Later setter calls on the source replace
+	 * its own record only and do not show through here.
 	 */
-	public void commit(CacheConfigure c) {
-		CacheConfigure.ConfigRecord temp = new CacheConfigure.ConfigRecord();
-		temp.capacity = c.rec.capacity;
-		temp.capacityByType = c.rec.capacityByType;
-		temp.timeoutByType = c.rec.timeoutByType;
-		temp.keepaliveByType = c.rec.keepaliveByType;
-
-		rec = temp;
+	public synchronized void commit(CacheConfigure c) {
+		rec = c.rec;
 	}
 
-	private class ConfigRecord {
-		int capacity; //total overall
-		int[] capacityByType;
-		long[] timeoutByType;
-		long[] keepaliveByType;
+	private static class ConfigRecord {
+		final int capacity; //total overall
+		final int[] capacityByType;
+		final long[] timeoutByType;
+		final long[] keepaliveByType;
+
+		//the arrays must not be reachable from outside, the setters copy them first
+		ConfigRecord(int capacity, int[] capacityByType, long[] timeoutByType, long[] keepaliveByType) {
+			this.capacity = capacity;
+			this.capacityByType = capacityByType;
+			this.timeoutByType = timeoutByType;
+			this.keepaliveByType = keepaliveByType;
+		}
 	}
 	
 	protected static String copyright() {
